Running "incorporate alternate into master" always opens a fresh version graph after the command succeeds. That suits the menu entry, but it is wrong for callers that already have the graph on screen or that want to report the result themselves: they get an extra graph they did not ask for. Callers need a way to say whether the graph should open after success. Existing callers must keep today's behaviour of opening the graph. The failure dialogs and their links should stay exactly as they are whatever the caller chooses.

Today performAction runs the bound CommandExecutor. Once execute returns normally, it always builds a ViewVersionGraphAction, from the stored version if there is one and from the document otherwise. It sets the info-bar text from the "vg.infobar.todo-removed" resource and calls performAction on that graph action directly. There is no branch around that block. Every successful run, from any caller, opens the graph.

The menu factory builds this action from a VersionEntity with the eight-argument constructor. The graph-side subclass, VGIncorporateAlternateIntoMasterAction, overrides performAction entirely and reuses showErrorDialog. So the only way a caller can avoid the automatic graph today is to subclass and rewrite the whole success path, including the try/catch that routes both exception types to showErrorDialog. The real need is small: keep everything, but optionally skip the graph. That is what I want to offer.

I will make it an instance option with two ways to set it. One is a boolean on new constructor overloads. The other is a public getter and setter pair, isShowVersionGraph and setShowVersionGraph. The existing eight-argument constructors stay with the same signatures and delegate with true, so the menu factory's call compiles and behaves as before. I considered a protected hook method that subclasses override. A plain flag also serves callers that are not subclasses and is easier to reason about, and a subclass can still call the setter in its own constructor.

The constructor chain needs care because of how version is handled now. The version constructor calls this(...) with version.getDocument() and only then assigns this.version. The comment there says version is still null while the document constructor runs. I keep that order in the new nine-argument version constructor. The old version constructor becomes a one-line delegation to it with true. On the document side, the old constructor delegates to a new nine-argument document constructor. That constructor now holds the super(NAME) call, all the Verify checks and the executor lookup, and it also assigns the flag. super(NAME) still runs exactly once per instance, and the executor is still fetched exactly once from the library, bound to the document.

The flag gets no field initializer. It is assigned in the one constructor body that every path reaches, so its value always comes from the caller or from the true passed by the old constructors. Having a second source of the default in an initializer would only invite drift.

In performAction, the graph block moves inside an if on showVersionGraph. Both branches of the version-or-document choice, the info-bar text and the direct performAction call on the graph action all stay as they are, only nested one level deeper. The catch clauses do not change. A failure from execute still skips the graph and goes to showErrorDialog whatever the flag says. A failure thrown by the graph action itself, which is also an ApplicationException, is still caught by the second clause. When the flag is false that case simply cannot arise.

The javadoc on performAction currently says the graph is shown only after the command succeeds. That remains true but is no longer complete, so I extend it to say it also depends on the flag. The class comment at the top says the action shows the version graph after running the command, and that now needs a qualifier. I also document the new field and both new constructors so the delegation order stays readable.

Here is a concrete example. The menu factory constructs the action from a version and the user triggers it. Under the present lines execute succeeds and a ViewVersionGraphAction is built from that version, gets the to-do-removed info-bar text and is performed. Under the new lines the eight-argument version constructor passes true, so the same sequence happens step for step.

A second example: a caller constructs from a document with the nine-argument constructor and passes false. Execute succeeds, showVersionGraph is false, no ViewVersionGraphAction is built, and performAction returns. If execute instead throws an IncorporateAlternateException with REASON_LATEST_MASTER_READ_ONLY, the flag does not matter. The catch sends it to showErrorDialog, which opens a SmartMessageBox with the "docrelationship.failure.master.readonly.message" text wrapped to SmartMessageBox.WIDTH - 20 and with link listeners attached, exactly as today.

There are a few edge cases. The setter can be called after construction and before execution. Since performAction reads the field at run time, the latest value wins. Passing null as the third constructor argument was already ambiguous between VersionEntity and DocumentEntity for the eight-argument pair, and the nine-argument pair has the same ambiguity. That is not new. A null version still fails in version.getDocument() before any checks run, as it does now. The subclass that overrides performAction probably ignores the flag unless it calls super, and that has to be checked before anyone relies on the setter there. I leave its behaviour alone.

A test should pin down three things. First, both eight-argument constructors report isShowVersionGraph as true. Second, the nine-argument constructors report whatever they were given, and the version variant still records the version. Third, with the flag false and a stub executor that succeeds, no version graph is requested from the VersionGraphService. With a stub executor that throws, the error path is taken regardless of the flag. The graph path itself can be checked by confirming the service is asked for a graph when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Runs the library's incorporate-alternate-into-master command for a document, then shows the
- * version graph with a note in the info bar, or explains a failure in a message box. The command
+ * version graph with a note in the info bar, or explains a failure in a message box. Callers can
+ * turn off the graph after success through a constructor argument or a setter; the original
+ * constructors keep it on. The command
  * executor is fetched in the constructor, so each instance is bound to the document it was built
  * with. The version constructor delegates to the document constructor and then records the
  * version, so the graph opens at that version; the document constructor leaves the version null.
@@ -64,17 +66,46 @@
     private PreferenceManager prefManager;
     private ImageCache imgCache;
 
+    /**
+     * Whether the version graph is opened after a successful command. The original constructors
+     * pass true; callers that already show the graph can pass false or use setShowVersionGraph.
+     */
+    private boolean showVersionGraph;
+
     public IncorporateAlternateIntoMasterAction(Icon titleIcon, CommandLibrary library, VersionEntity version, MenuFactory menuFactory,
             VersionGraphService versionGraphService, IntegrationService service, PreferenceManager prefManager, ImageCache imgCache)
     {
+        this(titleIcon, library, version, menuFactory, versionGraphService, service, prefManager, imgCache, true);
+    }
+
+    /**
+     * Like the version constructor above, but lets the caller decide whether the version graph is
+     * opened once the command succeeds.
+     */
+    public IncorporateAlternateIntoMasterAction(Icon titleIcon, CommandLibrary library, VersionEntity version, MenuFactory menuFactory,
+            VersionGraphService versionGraphService, IntegrationService service, PreferenceManager prefManager, ImageCache imgCache,
+            boolean showVersionGraph)
+    {
         // Delegates first and sets version afterwards, so version is still null while the document
         // constructor runs.
-        this(titleIcon, library, version.getDocument(), menuFactory, versionGraphService, service, prefManager, imgCache);
+        this(titleIcon, library, version.getDocument(), menuFactory, versionGraphService, service, prefManager, imgCache,
+                showVersionGraph);
         this.version = version;
     }
 
     public IncorporateAlternateIntoMasterAction(Icon titleIcon, CommandLibrary library, DocumentEntity document, MenuFactory menuFactory,
             VersionGraphService versionGraphService, IntegrationService service, PreferenceManager prefManager, ImageCache imgCache)
+    {
+        this(titleIcon, library, document, menuFactory, versionGraphService, service, prefManager, imgCache, true);
+    }
+
+    /**
+     * Like the document constructor above, but lets the caller decide whether the version graph is
+     * opened once the command succeeds. Every constructor ends up here.
+     */
+    public IncorporateAlternateIntoMasterAction(Icon titleIcon, CommandLibrary library, DocumentEntity document, MenuFactory menuFactory,
+            VersionGraphService versionGraphService, IntegrationService service, PreferenceManager prefManager, ImageCache imgCache,
+            boolean showVersionGraph)
     {
         super(NAME);
 
@@ -101,6 +132,7 @@
         this.library = library;
         this.versionGraphService = versionGraphService;
         this.service = service;
+        this.showVersionGraph = showVersionGraph;
     }
 
     public String getActionKey()
@@ -114,31 +146,51 @@
     }
 
     /**
-     * The graph is shown only after the command succeeds. Both failure types go to showErrorDialog
-     * and are not rethrown.
+     * Returns whether the version graph is opened after a successful command.
+     */
+    public boolean isShowVersionGraph()
+    {
+        return showVersionGraph;
+    }
+
+    /**
+     * Sets whether the version graph is opened after a successful command. The value is read when
+     * performAction runs, so it applies to the next run.
+     */
+    public void setShowVersionGraph(boolean showVersionGraph)
+    {
+        this.showVersionGraph = showVersionGraph;
+    }
+
+    /**
+     * The graph is shown only after the command succeeds, and only when showVersionGraph is true.
+     * Both failure types go to showErrorDialog and are not rethrown.
      */
     protected void performAction() throws ApplicationException
     {
         try
         {
             executor.execute();
-            
-            ViewVersionGraphAction action;
-            if(version != null)
+
+            if (showVersionGraph)
             {
-                action = new ViewVersionGraphAction(library, versionGraphService, service, version, prefManager, imgCache);
+                ViewVersionGraphAction action;
+                if(version != null)
+                {
+                    action = new ViewVersionGraphAction(library, versionGraphService, service, version, prefManager, imgCache);
+                }
+                else
+                {
+                    action = new ViewVersionGraphAction(library, versionGraphService, service, document, prefManager, imgCache);
+                }
+
+                // The info-bar text tells the user a to-do item was removed, and it is shown with the
+                // refreshed graph.
+                action.setInfoBarText(Resources.get("vg.infobar.todo-removed").toString());
+
+                // performAction is called directly on the graph action, not through execute.
+                action.performAction();
             }
-            else
-            {
-                action = new ViewVersionGraphAction(library, versionGraphService, service, document, prefManager, imgCache);
-            }
-            
-            // The info-bar text tells the user a to-do item was removed, and it is shown with the
-            // refreshed graph.
-            action.setInfoBarText(Resources.get("vg.infobar.todo-removed").toString());
-            
-            // performAction is called directly on the graph action, not through execute.
-            action.performAction();
         }
         catch (IncorporateAlternateException e)
         {
